Every keystroke in the device-name field runs the name filter over the whole field. The filter uses regular expressions: one pattern to test the text and, if anything is disallowed, a second to strip it. Both patterns are compiled from scratch on every call. Because the filter also reruns after it rewrites the field, a single keystroke can pay for this twice. On low-end phones this work sits in the UI thread's input path. Typing should stay as light as possible, while the set of allowed characters and the cleaned result stay exactly as they are today.

The watcher's onTextChanged reads the entire field, hands it to stringFilter, and writes the result back only if something was stripped. stringFilter first calls String.matches with the allowed-character pattern. If that fails, it calls replaceAll with the negated class. Both are convenience methods that compile a fresh Pattern on every invocation. So each keystroke compiles at least one regex, and compiles two whenever the text contains anything disallowed. The method also declares PatternSyntaxException, which only exists because of that regex use.

When the filter does strip something, setText fires onTextChanged a second time. That second pass finds a clean string, but it still compiles the match pattern and runs it over the whole field. A paste of a long name, or one fast typist on a slow device, multiplies this. It is all allocation-heavy work inside the input callback, which is exactly where jank shows up.

The allowed set is small and fixed. It is the CJK block from \u4E00 to \u9FA5, the ASCII digits, upper- and lower-case ASCII letters, underscore and hyphen. That is a handful of range comparisons on a char, which is far cheaper than any regex, precompiled or not. Precompiling the two patterns into static finals would remove the compile cost. It would still leave a Matcher allocation per keystroke and two passes over dirty input. A plain character scan does better: one pass, no allocation when the text is already clean, and one StringBuilder when it is not.

I plan to split stringFilter into a scan with an early exit. It walks forward until it meets the first disallowed char. If it reaches the end, it returns the original String instance untouched. That is the overwhelmingly common case while typing. Otherwise it sizes a StringBuilder to the input length, copies the clean prefix in one append, and then appends only the allowed chars from the rest. The range test lives in a small static helper so the rule is written once and reads like the old character class.

Returning the same instance matters at the call site. onTextChanged compares with equals, and String.equals returns immediately on identity. So the common clean keystroke, and the re-entrant pass after setText, now costs one linear scan with no garbage and no string comparison. I keep the equals call rather than switching to a reference check, because it is correct either way and needs no reasoning about identity. I also drop the redundant toString on a value that is already a String.

I need to be sure the output is identical to the regex version. The old class was built from Java regex escapes, so the range is \u4E00 through \u9FA5 inclusive, followed by 0-9, a-z, A-Z, underscore, and a trailing hyphen that is literal. My helper tests exactly those bounds, inclusive on both ends. Regex works on code points, so a supplementary character such as an emoji was removed as a whole. In a char scan, both of its surrogate halves fall outside every allowed range, so both are dropped and the result is the same. A null input still yields the empty string.

Consider "ab c!" as input. Today matches fails, replaceAll compiles the negated class and yields "abc". With the scan, the first disallowed char is the space at index 2. The builder starts with "ab", then appends 'c', skips '!', and yields "abc" as before. For a clean name like "设备01", today's code compiles the pattern, matches, and returns the same text. The new code walks four chars and returns the very same instance without allocating anything.

Nothing outside the filter changes behaviour. The watcher is still attached after the prefill, so the incoming name is still left alone until the first edit. At that point the whole field is cleaned, as before. I deliberately do not narrow the scan to the changed slice. That would be cheaper, but it would stop cleaning disallowed characters that arrived in the prefill, which is a visible difference. onClick, the empty-name toast and the result code 5 with the "name" extra that the list screen expects are untouched.

With the regex gone, stringFilter no longer throws PatternSyntaxException. Its throws clause goes, and so does the now-unused import; the method is private, so no caller is affected. The comment about the re-entrant pass still holds, and I sharpen it to say the second pass is now a cheap scan that returns the input as is. I also describe the new approach in the filter's doc comment, keeping the existing Chinese note style.

A unit test should pin down a few cases. Clean input comes back as the identical instance. Mixed input such as "ab c!" gives "abc". A leading disallowed char such as "!abc" gives "abc". All-disallowed input gives the empty string. The boundaries \u4E00 and \u9FA5 are kept, while \u4DFF and \u9FA6 are dropped, and underscore and hyphen survive. An emoji in the middle of a name disappears completely.

@@ -24,7 +24,6 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.StringUtil;
 
-import java.util.regex.PatternSyntaxException;
 
 public class RenameMh3Activity extends BaseActivity implements View.OnClickListener {
 
@@ -87,10 +86,13 @@
             String editable = sensorNameEditTV.getText().toString();
             // Reads the whole field rather than the changed slice, so one pass also cleans pasted
             // text, e.g. "ab c!" becomes "abc".
-            str = stringFilter(editable.toString());
+            str = stringFilter(editable);
+            // stringFilter hands back the same instance when nothing was stripped, so equals
+            // returns on identity for the common clean keystroke.
             if (!editable.equals(str)) {
-                // Setting the text fires this method again, but the second pass finds nothing to
-                // strip and stops. The cursor is moved to the end because setText resets it.
+                // Setting the text fires this method again; the second pass is a single scan that
+                // finds nothing to strip and stops. The cursor is moved to the end because setText
+                // resets it.
                 sensorNameEditTV.setText(str);
                 sensorNameEditTV.setSelection(str.length());
             }
@@ -136,17 +138,42 @@
 
     /**
      * edittext 过滤器
+     * 逐字符扫描, 每次按键不再编译正则; 内容全部合法时直接返回原字符串, 不产生新对象
      */
-    private String stringFilter(String str) throws PatternSyntaxException {
+    private String stringFilter(String str) {
         if (str == null) {
-            str = "";
-        } else {
-            // 含有不允许的字符时去掉这些字符
-            if (!str.matches("^[\\u4E00-\\u9FA50-9a-zA-Z_-]{0,}$")) {
-                str = str.replaceAll("[^\\u4E00-\\u9FA50-9a-zA-Z_-]", "");
+            return "";
+        }
+        int length = str.length();
+        int firstBad = 0;
+        while (firstBad < length && isAllowedChar(str.charAt(firstBad))) {
+            firstBad++;
+        }
+        if (firstBad == length) {
+            return str;
+        }
+        // 含有不允许的字符时去掉这些字符
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, firstBad);
+        for (int i = firstBad + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (isAllowedChar(c)) {
+                sb.append(c);
             }
         }
-        return str;
+        return sb.toString();
+    }
+
+    /**
+     * 允许的字符: 汉字 \u4E00-\u9FA5, 数字, 英文字母, 下划线和中划线
+     * (代理对的两半都不在范围内, 所以表情等字符会被整体去掉)
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5')
+                || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_' || c == '-';
     }
 
     @Override
